Whoever starts a Kuaishou login hears back only when it succeeds. If the login fails or the user backs out, the caller gets no signal, so a screen waiting on the result cannot reset itself or offer another try. Let callers optionally be told when a login ends without success, whether by failure or by cancellation. Existing login calls must keep behaving as they do now.

login takes one SomeThingCompeleted, and the only place that runs it is onSuccess. The comment there admits the consequence: failure and cancellation never reach the caller, so anyone waiting on the callback waits forever. The clearest case is onCancel, whose body is empty. The SDK tells us that the user backed out, and the information stops there. The class comment describes the same one-sided contract, so this is a known limit of the method rather than a slip in one handler.

I want a second, optional callback for the case where login ends without success. Running the existing callback on failure as well would be the shortest route, but it would be wrong: the share layer already passes a callback to login, and it probably treats that call as proof that the user is logged in. So the one-argument login stays and hands over to a two-argument form with null as the second value. For the new parameter I reuse SomeThingCompeleted, since it already means "run this when the thing is over" and needs no new type. Its method name, onCompeleted, reads a little oddly for a failure, but the parameter name failedCallback and its Javadoc make the meaning plain.

Failure and cancellation share this one callback. A waiting screen needs the same thing in both cases, namely to stop waiting. Telling them apart would mean passing on a reason, which this interface is not used for here. In the failure path I put the call after the existing handling has closed, outside its condition, so that it runs for every failure code and not just the one that gets a hint. The callback runs on whichever thread the SDK uses for its listener, just as the success callback does. I say so in the Javadoc, because a caller touching views has to know it.

Take a user who opens the login and cancels. Today onCancel does nothing, and a caller that passed a callback sees no call at all. With the new form, login(done, failed) leaves done untouched and runs failed.onCompeleted() once from onCancel. With login(done), failedCallback is null, the check skips it, and the caller sees exactly what it sees today. On success, done runs as before and failed is never touched.

Two comments become false and have to change along with the code: the class comment saying that login reports only success, and the one in onSuccess saying that a caller gets no signal otherwise. A test should capture the ILoginListener and drive it directly. It should pin down that onSuccess runs only the first callback, that onFailed and onCancel each run only the second, and that both of those pass quietly when the second callback is null. The failure case is worth checking with more than one code, since the notification must not depend on which one arrives.

@@ -2,9 +2,9 @@
  * Wraps the Kuaishou auth and OpenAPI SDKs as one process-wide object for logging in and
  * publishing a single local picture. init must run first. It stores the host Activity, starts the
  * auth SDK, builds the OpenAPI object with its response listener and config, and fills the
- * platform list. login and publishPicture then read those fields. login reports only success back
- * to its caller, while publish results reach the listener registered in init, which only logs
- * them.
+ * platform list. login and publishPicture then read those fields. login reports success back to its
+ * caller, and failure or cancellation too when a second callback is given, while publish results
+ * reach the listener registered in init, which only logs them.
  */
 package com.dalmedor.lazycutout.android.services;
 
@@ -123,6 +123,18 @@
      * @param callback 登录完成后执行的函数
      */
     public void login(SomeThingCompeleted callback) {
+        // Without a second callback the caller is not told about a failed or cancelled login.
+        login(callback, null);
+    }
+
+    /**
+     * 登录，并在登录没有成功时通知调用者
+     * 两个回调函数都在快手SDK调用监听器的线程上执行，需要操作界面时请自行切换到主线程。
+     *
+     * @param callback       登录完成后执行的函数
+     * @param failedCallback 登录失败或用户取消登录后执行的函数，可以为null
+     */
+    public void login(SomeThingCompeleted callback, SomeThingCompeleted failedCallback) {
         //定义登录请求
         KwaiAuthRequest req = new KwaiAuthRequest.Builder()
                 // 场景信息
@@ -144,9 +156,8 @@
             public void onSuccess(InternalResponse resp) {
                 //尝试执行传入的回调函数
                 if (null != callback) {
-                    // Runs only from onSuccess. Failure and cancel never call it, so a caller
-                    // waiting on it gets no signal when login does not succeed, and the
-                    // InternalResponse is not passed on.
+                    // Runs only from onSuccess. Failure and cancel go to failedCallback instead,
+                    // and the InternalResponse is not passed on.
                     callback.onCompeleted();
                 }
             }
@@ -171,11 +182,20 @@
                         }
                     });
                 }
+
+                // Runs for every failure code, after the not-installed hint has been posted.
+                if (null != failedCallback) {
+                    failedCallback.onCompeleted();
+                }
             }
 
             //用户取消了登录
             @Override
             public void onCancel() {
+                //登录没有成功，通知调用者
+                if (null != failedCallback) {
+                    failedCallback.onCompeleted();
+                }
             }
         });
     }
